Connection and network-loss toasts on the main screen only appear while it is in the foreground. If the connection drops, or drops and comes back, while the user is elsewhere, the message is simply thrown away. When they return, nothing tells them the connection state changed. When the main screen resumes, it should show the latest connectivity message that was missed, once, and skip it if it matches what the user last saw. Subclasses that prefer the old silent behaviour should be able to turn this off.

Two listener callbacks produce connectivity toasts today. `onStateChanged` maps states 15 and 18 to `Not_connected`, or to `Network_unavailable` when the net type is -2. It maps state 16 to `Connected`, and it shows the toast only under `messageId != 0 && resumed`. `onNetworkChanged` returns at once when `resumed` is false. Otherwise, outside states 14 and 17, it toasts `Network_unavailable` for type -2. In both places a message that arrives while paused is dropped and never replayed, so the user has no cue on returning that anything happened.

The fix is to keep the latest connectivity message that arrived while paused and show it on the next `onResume`. `resumed` is static and shared by every instance, and the account listener is registered per instance. So the waiting message also has to be static. Otherwise the instance that happens to resume could miss a message that another instance's callback received.

Several instances can be registered at once, for example after `launchNewTask`, which adds an extra that keeps a second instance alive. Each of them receives the same state change. The recording therefore has to be idempotent. I first considered a rule where a `Connected` following a waiting disconnect cancels it. It breaks under duplicate delivery: the first instance cancels, then the second records `Connected`. I go with "latest wins" plus a static record of the last connectivity message actually shown. On resume the waiting message is shown only if it differs from that record. Recording the same message twice changes nothing, so duplicate delivery is harmless.

Both callbacks should route through one small helper that either toasts now, when resumed, or stores the message. When it toasts, it also updates the last-shown record and clears any waiting message, since a fresher message has just been shown. Live behaviour stays as it is: two registered instances still each show the toast, as they do now. `onStateChanged` keeps its `messageId` mapping and only hands a non-zero id to the helper.

`onNetworkChanged` needs a small restructure. Today the early return on `!resumed` comes before the check on states 14 and 17. If I only added a recording call in front of that return, the paused path would ignore the 14/17 suppression and store messages that would never have been shown live. So the state check comes first for both paths, and the resumed decision moves into the helper. The only extra cost is calling `AccountManager.getState()` while paused, which is a plain read.

In `onResume` the replay takes the waiting id and clears it first. It then toasts only if the id differs from the last-shown record and the subclass has not opted out, and records it as shown. Clearing before the checks means an opted-out or duplicate message is discarded rather than left to fire later. The opt-out is a protected method that returns true. `MainActivity` overrides `onResume`, `onPause` and the other lifecycle methods but calls super in each, so the replay runs for it too. It does not define a method by that name, so there is no clash. The replay sits beside the existing `pendingBringToFront` handling. The toast and the bring-to-front are independent.

There is one staleness edge. If the last instance that started the service is destroyed, a later fresh launch should not replay something from the previous session. In `onDestroy`, when `instanceCount` falls to zero or below after the decrement, both statics are reset. Instances that never started the service do not touch the counter, and they do not reset anything either.

Two examples. Suppose the user has not seen any connectivity toast, so the record is zero, and the net type is not -2. The screen is paused and state 15 arrives. Today `messageId` becomes `Not_connected`, `resumed` is false, nothing is shown, and nothing appears on return. With the change, `Not_connected` waits and is shown once on resume, because it differs from zero. In the second example the user saw `Connected` live, pauses, and then states 18 and 16 arrive. The waiting message ends as `Connected`, which equals the record, so resume shows nothing and clears it. Today nothing is shown either, but now that silence is deliberate rather than accidental.

The comment in the 15/18 case says the toast shows only while resumed, which would no longer be true, so it has to say the message waits for the next resume. The comment on the 14/17 check in `onNetworkChanged` gets the same note. The class header's phrase about `resumed` gating toasts stays accurate, because it still decides whether a toast shows now.

A test should pin down four things. A state 15 received while paused produces exactly one toast on the following `onResume` and none on a second resume. Repeating the same message while paused, as two instances would, still yields one replay. A waiting message equal to the last shown one is dropped. Overriding the opt-out to return false leaves paused messages silent as before. A further check: network type -2 while in state 14 is neither shown nor stored.

@@ -36,6 +36,17 @@
      * Static, so it reflects whichever instance was last resumed or paused.
      */
     public static boolean resumed;
+
+    /**
+     * Latest connectivity message that arrived while no instance was resumed; zero when none is
+     * waiting. Shown once on the next onResume.
+     */
+    private static int missedMessageId = 0;
+
+    /**
+     * Last connectivity message actually shown, so a waiting message equal to it is not repeated.
+     */
+    private static int lastShownMessageId = 0;
 
     protected boolean serviceStarted;
 
@@ -149,6 +160,11 @@
     protected void onDestroy() {
         if (serviceStarted) {
             instanceCount--;
+            if (instanceCount <= 0) {
+                // No instance is left, so a fresh start does not replay an old message.
+                missedMessageId = 0;
+                lastShownMessageId = 0;
+            }
         }
         AccountManager.removeListener(this);
         // State -3 also ends the whole process once the activity is destroyed.
@@ -179,6 +195,17 @@
         resumed = true;
         MomentCatcherRegistry.onEveryOpen();
 
+        // A connectivity message that arrived while paused is shown once on return, unless it
+        // repeats the last one shown.
+        if (missedMessageId != 0) {
+            final int messageId = missedMessageId;
+            missedMessageId = 0;
+            if (messageId != lastShownMessageId && showMissedConnectivityMessages()) {
+                lastShownMessageId = messageId;
+                Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+            }
+        }
+
         // A bring-to-front that onDrivingChanged requested while paused runs here on the next
         // resume.
         if (DrivingState.getInstance().pendingBringToFront) {
@@ -209,7 +236,7 @@
             case 15:
             case 18:
                 // Picks Not_connected unless the net type is -2, which gives Network_unavailable;
-                // the toast shows only while resumed.
+                // the toast shows while resumed, otherwise it waits for the next onResume.
                 if (AccountManager.getNetType() != -2) {
                     messageId = ResourceIds.StringRes.Not_connected;
                 } else {
@@ -225,25 +252,19 @@
                 onDrivingChanged();
                 break;
         }
-        if (messageId != 0 && resumed) {
-            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        if (messageId != 0) {
+            showConnectivityToast(messageId);
         }
     }
 
     @Override
     public final void onNetworkChanged(int type) {
-        if (!resumed) {
-            return;
-        }
-
         final int state = AccountManager.getState();
-        // States 14 and 17 suppress the toast.
+        // States 14 and 17 suppress the toast; while paused the message waits for onResume.
         if (state != 14 &&
                 state != 17) {
             if (type == -2) {
-                Toast.makeText(this,
-                        ResourceIds.StringRes.Network_unavailable,
-                        Toast.LENGTH_SHORT).show();
+                showConnectivityToast(ResourceIds.StringRes.Network_unavailable);
             }
         }
     }
@@ -262,6 +283,28 @@
         }
         AccountManager.setState(1, 0);
         AccountManager.setLoginedUser(null);
+    }
+
+    /**
+     * Whether a connectivity message missed while paused is shown on the next onResume.
+     * Subclasses return false to drop such messages silently.
+     */
+    protected boolean showMissedConnectivityMessages() {
+        return true;
+    }
+
+    /**
+     * Shows a connectivity toast while resumed. Otherwise it keeps the message, the latest one
+     * winning, for the next onResume.
+     */
+    private void showConnectivityToast(int messageId) {
+        if (resumed) {
+            lastShownMessageId = messageId;
+            missedMessageId = 0;
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        } else {
+            missedMessageId = messageId;
+        }
     }
 
     private void showErrorDialog(String message) {
